In the pending task list, every remaining time is drawn in the same style, so a task with seconds left looks exactly like one with plenty of time. A user scanning the list can easily miss the one about to run out.

Let the screen that hosts the list choose a number of seconds and a color, so that any countdown at or below that number stands out in that color. It should be possible to change the choice or turn it off later, with rows already on display following along. The countdown wording stays as it is, and a screen that chooses nothing sees no difference.

When a task row is bound, `tv_countdown` gets whatever `getTimeStr(bean.residueTime)` returns, and nothing else about that view depends on the number. The text says how long is left, but the style says nothing, so urgency is only visible to someone who reads each row. The binding code already has the remaining seconds in hand, which makes this the natural point to decide whether a countdown deserves attention.

The limit and the color belong to the host rather than to the adapter. I have no basis for picking one number of seconds that is right for every task, and a built-in color would change how the list looks for a screen that never asked for it. The existing screen builds the adapter from a list and registers a cancel listener, and it should keep working untouched. So the limit starts as null, and null means plain countdowns.

The obvious way to color the view is `setTextColor` on `tv_countdown`, but rows are recycled. A view that was colored for a short countdown would later be bound to a long one, so I would have to restore the layout's color each time, and the adapter doesn't know that color. I would need to save it per view before the first change. Putting a `ForegroundColorSpan` on the text avoids all of that: the color travels with the string, and the next bind replaces the string whole. `getTimeStr` is already declared to return a `CharSequence`, so a styled text fits the same assignment.

I want the formatting left alone, so the new step wraps `getTimeStr` rather than altering it. It takes the formatted text, returns it as is when there is no limit or the time is above the limit, and otherwise returns the same characters in a `SpannableString` with the color over the full length. The limit is a mutable property, so I read it into a local value first; that gives one consistent reading and lets Kotlin treat it as non-null after the check.

Take a limit of 180 seconds with red. A task with 125 seconds left shows "2分5秒" today in the layout's color; it will show the same "2分5秒" in red. A task with 300 seconds left shows "5分0秒" now and keeps exactly that, uncolored, because 300 is greater than 180. With no limit chosen, both rows get the plain string just as they do at present.

The boundary should be inclusive, since "at or below" is what a host would expect from passing a number: 180 is colored and 181 is not. Zero and negative remaining times also fall under any limit of zero or more, which seems right, as a task that has run out is at least as urgent as one about to. Their wording is not part of this need, so only the color is affected. The color argument is a color value, not a resource id; both are plain integers in Kotlin, so the comment on the method has to say so.

Changing the setting after the list is on screen must not leave old rows in the old style, so both setting it and clearing it end with `notifyDataSetChanged()`. That rebinds more than the countdown, but a host would probably call these once or on a settings change, so the cost is acceptable. This does not make the adapter tick: a row is judged by its `residueTime` at the moment it is bound, and it crosses the limit on screen only when it is bound again with a smaller value.

Tests should pin the default first: without a limit, the countdown text carries no color span. With a limit of 180, they should check 180 and 181 for the boundary, and confirm that the characters match the unstyled text in both cases. Rebinding one holder from 125 to 300 should leave no color behind, and clearing the limit should return the 125 row to plain text.

@@ -7,6 +7,9 @@
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +25,17 @@
      * Null until setOnCancleTaskListener is called.
      */
     private var mCancleTaskListener: CancleTaskListener? = null
+
+    /**
+     * Countdowns at or below this many seconds are drawn in mWarningColor. Null leaves every
+     * countdown in the color of the layout.
+     */
+    private var mWarningSeconds: Int? = null
+
+    /**
+     * Only read while mWarningSeconds is set.
+     */
+    private var mWarningColor: Int = 0
 
     init {
         addItemType(0, R.layout.item_bc_waittocomlist)
@@ -43,7 +57,7 @@
             tv_booktype.text = bean.categoryName
             tv_isbn.text = bean.isbn
             tv_bookname.text = bean.name
-            tv_countdown.text = getTimeStr(bean.residueTime)
+            tv_countdown.text = getCountdownText(bean.residueTime)
             // For both catalogStatus and introStatus, 0 picks the disabled icon and any other
             // value picks the enabled one.
             if (bean.catalogStatus == 0) {
@@ -84,6 +98,36 @@
             (residueTime / 60).toString() + "分" + (residueTime % 60).toString() + "秒"
         }
 
+    /**
+     * The color is a span on the text and not a text color on the view, so a recycled row never
+     * keeps the warning color of the task it showed before.
+     */
+    private fun getCountdownText(residueTime: Int): CharSequence {
+        val timeStr = getTimeStr(residueTime)
+        val warningSeconds = mWarningSeconds
+        if (warningSeconds == null || residueTime > warningSeconds) {
+            return timeStr
+        }
+        val warningText = SpannableString(timeStr)
+        warningText.setSpan(ForegroundColorSpan(mWarningColor), 0, warningText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return warningText
+    }
+
+    /**
+     * Draws countdowns of the given number of seconds or less in the given color, which is a color
+     * value and not a resource id.
+     */
+    fun setCountdownWarning(seconds: Int, color: Int) {
+        mWarningSeconds = seconds
+        mWarningColor = color
+        notifyDataSetChanged()
+    }
+
+    fun clearCountdownWarning() {
+        mWarningSeconds = null
+        notifyDataSetChanged()
+    }
+
     fun setOnCancleTaskListener(cancleTaskListener: CancleTaskListener) {
         mCancleTaskListener = cancleTaskListener
     }
